Moving money from the wallet has no safety net. The amount dialog sends whatever is in the fields the moment OK is tapped. An empty or zero amount goes to the server, and so does a transfer with no recipient or with the user's own account number. There is also no chance to look over a transfer before it happens. Wallet withdrawals, loads and transfers should reject an entry that cannot be right, explain why, and send nothing. A valid entry should be sent only after the user confirms a summary of the amount and, for a transfer, the recipient.

Today setAmount builds a small vertical layout with an amount field and, for a transfer only, a recipient field. It then shows a dialog whose OK handler does all the work at once. The handler puts the amount text into postData as "Amount". It picks Withdraw, Transfer or Load from kind, adding "RecipientAccountNumber" for a transfer. It posts through checkSession(portalRequest(...)) against coreApiUrl, parses the reply as a GeneralResult and shows its message. Nothing looks at what the user typed first. The amount field's input type limits the keyboard to digits and a decimal point, but it does not stop an empty field, a lone "." or "0".

So the weakness is concrete. If kind is "withdraw" and the amount field is left empty, OK posts {Amount: ""} to coreApiUrl + "Withdraw". Whatever happens next depends on the server's reply. The same goes for "0", or for a transfer whose recipient is blank. A transfer to the wallet's own number is also sent, even though setupDashboard already keeps that number in accountNumber. And because the post runs straight from the first OK, a mistyped recipient on a money transfer has no second look.

What I want is a check and then a confirmation, both before anything reaches portalRequest. A bad entry should end in a dialog that says what is wrong, with nothing posted. A good one should show a summary, and posting should happen only from that summary's confirm button.

For the check I will add a private helper next to checkSession. It takes kind, the amount text and the recipient text. It returns a message when the entry cannot be sent and null when it can. The amount must parse with Double.parseDouble and be above zero. Both "" and "." throw NumberFormatException, so they get "Enter an amount to withdraw." (or whichever kind). A parsed value of zero or less gets "The amount to withdraw must be more than zero." For a transfer, the recipient must not be empty and must not equal accountNumber. Returning a message rather than a boolean keeps the reason next to the rule, and the dialog code stays one line.

accountNumber can be null when setupDashboard has not run or has failed. In that case its catch reports "0" and leaves accountNumber as it was. recipient.equals(null) is simply false, so the own-account rule just does not apply then and nothing throws. I would rather let that case through than block every transfer because the dashboard had not loaded.

The OK handler becomes short. It reads the amount text, and it reads the recipient text only when kind is "transfer", trimmed of surrounding spaces, so a field holding only spaces counts as empty. For other kinds the recipient passed on is "". That keeps true the existing comment saying the recipient's text is read only for a transfer. If the helper returns a message, the handler shows it with AlertDialogGeneral under the title "Error", the same title portalRequest uses for server errors, and returns. Otherwise it hands off to a confirmation step.

The confirmation step is a second AlertDialog.Builder in the same style as the amount dialog. Its title is "Confirm " + kind. For a transfer the message reads "Transfer 250.50 to account 12345?". For the other kinds it reads like "Amount to withdraw: 250.50. Continue?". The buttons are "Confirm" and "Cancel", and Cancel does nothing, as in the first dialog. Only Confirm calls the posting step.

The posting step is the current OK body moved into its own private method, taking kind, amount, recipient and context as plain arguments instead of reading the EditTexts. The endpoint choice, the Amount and RecipientAccountNumber keys, the reply parsing, the Success/Failed dialog and the TransactionsFragment refresh on IsOkay all stay as they are. The only difference is that the recipient sent is the trimmed text. I will fix the comment that says it runs in the click handler: it now runs in the confirm button's handler, still on the main thread and still waiting for the reply.

I considered putting the check inside the first dialog so it stays open on bad input. That means overriding the positive button after show() through getButton, which is a more awkward pattern than anything else in the file. A follow-up error dialog matches how portalRequest and the reply handling already report problems. I also considered checking in each caller, such as the withdraw button in TransactionsFragment. But setAmount is the one entry point for all three kinds, so the rules belong there.

Loads get the confirmation too, not just transfers and withdrawals. The task asks for a summary before money moves, and loading is money moving. Treating all three kinds the same also keeps the flow predictable. The fallback where any unknown kind posts to Load is unchanged, and its confirmation message just uses that kind's word.

Two examples show the difference. With kind "transfer", amount "250.50" and recipient "12345", the current code posts {Amount: "250.50", RecipientAccountNumber: "12345"} to coreApiUrl + "Transfer" as soon as OK is tapped. The new code first shows "Transfer 250.50 to account 12345?" and posts the same map only after Confirm. With kind "withdraw" and an empty amount, the current code posts {Amount: ""} to coreApiUrl + "Withdraw". The new code shows "Enter an amount to withdraw." and posts nothing.

There are other visible differences. A transfer whose recipient equals accountNumber, say "12345" when setupDashboard stored "12345", now stops with "You cannot transfer to your own account." instead of being posted. A recipient typed as " 12345 " is sent as "12345". The public signature setAmount(String, Context) stays the same, so the withdraw button in TransactionsFragment still compiles and calls it as before. The file's header comment and setAmount's javadoc both describe wallet calls as going straight to posting, so I will update them to mention the check and the confirmation.

Tests should pin down four things. First, an empty, "." or "0" amount makes no request and shows the matching message. Second, a transfer with a blank recipient or the account's own number makes no request. Third, a valid entry makes no request until Confirm is pressed, and Cancel on the summary makes none at all. Fourth, after Confirm, the posted map and endpoint are exactly what they were before for each kind, and the Success/Failed dialog and TransactionsFragment refresh behave as they did. Wallet tests that drive the OK button will need one more click, on Confirm, to reach the post they expect today.

@@ -6,7 +6,8 @@
  * before InstructorFragment is shown. Fragments call the public retrieve and wallet methods, which
  * pass through request, then portalRequest to turn "ApiException:" replies into dialogs, then
  * checkSession to send an empty reply back to login. coreApiUrl is set only in showHome, so wallet
- * calls rely on home having been shown first.
+ * calls rely on home having been shown first. A wallet amount is checked and then confirmed by the
+ * user before setAmount posts it.
  */
 package com.callatra.water;
 
@@ -193,6 +194,35 @@
     }
 
     /**
+     * Returns why a wallet entry cannot be sent, or null when it can: the amount must be a number
+     * above zero, and a transfer needs a recipient other than the wallet's own account.
+     */
+    private String walletEntryError(String kind, String amount, String recipient) {
+        double value;
+        try {
+            // An empty field or a lone "." does not parse, e.g. "" gives "Enter an amount to
+            // withdraw." for kind "withdraw".
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "Enter an amount to " + kind + ".";
+        }
+        if (value <= 0) {
+            return "The amount to " + kind + " must be more than zero.";
+        }
+        if (kind.equals("transfer")) {
+            if (recipient.isEmpty()) {
+                return "Enter the recipient's account number.";
+            }
+            // accountNumber stays null until setupDashboard has read it, and then this check is
+            // simply skipped.
+            if (recipient.equals(accountNumber)) {
+                return "You cannot transfer to your own account.";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the wallet's account number and returns its balance as a number string.
      */
     public String setupDashboard() {
@@ -216,8 +246,9 @@
     }
 
     /**
-     * Asks for the amount, and for a transfer the recipient's account number, then posts it to the
-     * wallet's Withdraw, Load or Transfer call and shows the reply's message.
+     * Asks for the amount, and for a transfer the recipient's account number, checks them, asks the
+     * user to confirm, then posts them to the wallet's Withdraw, Load or Transfer call and shows the
+     * reply's message. An entry that fails the check is explained in a dialog and nothing is posted.
      */
     public void setAmount(final String kind, final Context context) {
         // The recipient field is always built but added to the layout only for a transfer, and its
@@ -239,37 +270,71 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        HashMap<String, Object> postData = new HashMap<>();
-                        postData.put("Amount", amount.getText().toString());
-                        // Any kind other than withdraw or transfer posts to Load, e.g. kind "load"
-                        // posts {Amount} to coreApiUrl + "Load".
-                        String call = "Load";
-                        if (kind.equals("withdraw")) {
-                            call = "Withdraw";
-                        } else if (kind.equals("transfer")) {
-                            call = "Transfer";
-                            postData.put("RecipientAccountNumber", recipient.getText().toString());
+                        String value = amount.getText().toString();
+                        // Surrounding spaces are dropped, so a recipient of only spaces counts as
+                        // empty.
+                        String to = kind.equals("transfer") ? recipient.getText().toString().trim() : "";
+                        String error = walletEntryError(kind, value, to);
+                        if (error != null) {
+                            new AlertDialogGeneral("Error", error, context).DisplayOkAlert();
+                            return;
                         }
-                        // Runs in the click handler on the main thread and waits for the reply
-                        // before going on.
-                        String result = checkSession(portalRequest(postData, coreApiUrl + call));
-                        try {
-                            // A null result makes Gson return null, so reading IsOkay throws and
-                            // the catch only prints it; the error dialog from portalRequest is
-                            // then the user's only feedback.
-                            GeneralResult generalResult = new Gson().fromJson(result, GeneralResult.class);
-                            new AlertDialogGeneral(generalResult.IsOkay ? "Success" : "Failed",
-                                    generalResult.Message, context).DisplayOkAlert();
-                            if (generalResult.IsOkay) {
-                                // A fresh TransactionsFragment replaces the current screen only
-                                // when the call succeeded.
-                                showFragment(new TransactionsFragment());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        confirmWalletCall(kind, value, to, context);
                     }
                 }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Shows what is about to be sent and posts it only once the user confirms.
+     */
+    private void confirmWalletCall(final String kind, final String amount, final String recipient,
+            final Context context) {
+        // e.g. "Transfer 250.50 to account 12345?" or "Amount to withdraw: 250.50. Continue?".
+        String message = kind.equals("transfer")
+                ? "Transfer " + amount + " to account " + recipient + "?"
+                : "Amount to " + kind + ": " + amount + ". Continue?";
+        new AlertDialog.Builder(context).setTitle("Confirm " + kind).setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postWalletCall(kind, amount, recipient, context);
+                    }
+                }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Posts a checked and confirmed entry to the wallet and shows the reply's message.
+     */
+    private void postWalletCall(String kind, String amount, String recipient, Context context) {
+        HashMap<String, Object> postData = new HashMap<>();
+        postData.put("Amount", amount);
+        // Any kind other than withdraw or transfer posts to Load, e.g. kind "load"
+        // posts {Amount} to coreApiUrl + "Load".
+        String call = "Load";
+        if (kind.equals("withdraw")) {
+            call = "Withdraw";
+        } else if (kind.equals("transfer")) {
+            call = "Transfer";
+            postData.put("RecipientAccountNumber", recipient);
+        }
+        // Runs in the confirm button's click handler on the main thread and waits for the reply
+        // before going on.
+        String result = checkSession(portalRequest(postData, coreApiUrl + call));
+        try {
+            // A null result makes Gson return null, so reading IsOkay throws and
+            // the catch only prints it; the error dialog from portalRequest is
+            // then the user's only feedback.
+            GeneralResult generalResult = new Gson().fromJson(result, GeneralResult.class);
+            new AlertDialogGeneral(generalResult.IsOkay ? "Success" : "Failed",
+                    generalResult.Message, context).DisplayOkAlert();
+            if (generalResult.IsOkay) {
+                // A fresh TransactionsFragment replaces the current screen only
+                // when the call succeeded.
+                showFragment(new TransactionsFragment());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
